Opening the bus-code app is more fragile than it should be. If the launch bundle holds an extra with a null value, the launch-options event is not sent at all, so one empty parameter loses every other parameter. If the config service cannot be found or fails to answer either switch, the launch fails and the page never opens. Wanted: null-valued extras are left out of the event while the rest are still reported. No event is sent when nothing is left to report. Config problems fall back to single-top launching and the older page.

Today launchBusCodePage does three things in order: it reports the launch extras as a behaviour event, it chooses launch flags from the buscode_use_single_task switch, and it chooses the page class from BUSCODE_USE_NEW_PAGE. Each step has a way to fail on input that is odd but not wrong, and the first two fail in different ways.

In the reporting step, the loop calls this.launchExtras.get(key).toString() for every key. The existing comment admits that a null value throws there. The catch block swallows the exception, so the launch goes on. But the exception jumps past LoggerFactory.getBehavorLogger().event(...), so the event is never sent, not even with the parameters that were added before the null one. A caller that passes an optional extra as null therefore makes the whole launch-options event disappear, and that is the only record of how the page was opened.

The config steps are worse. findServiceByInterface can return nothing, and the result goes straight into configService.getConfig. A NullPointerException there has no catch around it. It leaves launchBusCodePage and then onStart or onRestart, so the user taps the app and no page opens. The new-page switch chains ConfigHelper2.getConfigService().getConfig(...) the same way and has the same weakness. For a page people open at a bus gate, a missing config should not block the launch.

For the loop, I keep the existing try/catch and the Behavor setup and change only how each entry is handled. I read the value once into a local variable. If the key or the value is null, I skip that entry and keep going. Otherwise I add it as before and count it. The event is sent only when at least one parameter was added. That counter settles a case that would otherwise be inconsistent: a bundle whose only values are null sends no event today, because of the exception, and without the counter it would suddenly send an empty one. With the counter, an empty bundle and an all-null bundle both send nothing. The one change a caller might notice is that an empty but non-null bundle no longer produces an event with only the seed ID. I state that in the task and in the field comment. The intent still gets putExtras with the whole bundle, null entries included, so the page sees exactly what it sees today.

For the switches, one option is to test configService for null inline at the call site. The chained ConfigHelper2 call would then need its own null checks on an object whose exact type I would rather not spell out here. I move each switch into a small private helper that returns a boolean: isSingleTaskEnabled(ConfigService) and isNewPageEnabled(). Each catches a failed lookup and returns false, so the launch falls back to what the code already does when a switch is off: flag 536870912 and BusCodeActivity. Returning a boolean means I never have to name the return type of ConfigHelper2.getConfigService(). The helper contains exactly the comparison used today, so the call still compiles whatever that method returns. Swallowing the exception fits the file, which already ignores logging failures the same way.

The comparisons themselves stay as they are. The flag switch keeps equalsIgnoreCase and the page switch keeps the case-sensitive equals. The existing comment points out that difference, and the helpers keep it. I keep the service lookup at its current place in launchBusCodePage and only pass the result to the helper, so nothing about how or when the service is found changes.

Here is an example. Take launch extras with source set to "scan", cardType set to null and city set to "hz". Bundle key order is not guaranteed. Whatever the iteration order today, the loop throws on cardType, and no event is logged. The intent still carries all three extras. With the change, the event is logged with source=scan and city=hz and no cardType parameter, in any iteration order. The intent is the same as before.

A second example: suppose findServiceByInterface returns null for ConfigService. Today the call on configService throws out of onStart and the activity is never started. With the change, isSingleTaskEnabled returns false, the intent gets 536870912, and the new-page switch is still read. If that read fails too, BusCodeActivity opens. When both services work, every value leads to the same flags and class as before. For example, "TRUE" for buscode_use_single_task still gives 335544320, and "TRUE" for BUSCODE_USE_NEW_PAGE still opens the older page.

Several comments become partly false and need rewording. The header comment should mention the fallbacks and the skipped null values. The field comment on launchExtras should say that null-valued entries go into the intent but not the event, and that no event is sent when nothing is left. The comment inside the loop that describes the throw is no longer true, so it is replaced by one that describes the skipping. The comment above the page switch gets one more clause about the fallback. The comment in onRestart about replacing the extras even with null is still accurate, because that assignment stays as it is.

Things I leave alone on purpose: the seed ID "buscode_launchOptions", the event name "event", the config keys, and the flag values. A server or a log pipeline probably depends on those. The lookup of getMicroApplicationContext() is also unchanged. The rest of the framework depends on it, and a null context would be a different and deeper failure.

A test should cover four cases. First, a bundle with one null value among two non-null ones logs an event with exactly the two non-null parameters. Second, an empty bundle and an all-null bundle log nothing, while the intent still receives their extras. Third, a null ConfigService starts BusCodeActivity with the single-top flag. Fourth, with a working service, "true", "TRUE" and a missing value give the same flags and page classes as before.

@@ -2,7 +2,9 @@
  * Microapplication that opens the bus-code page as an activity each time it is started or
  * restarted. onCreate and onRestart store the launch bundle in launchExtras. launchBusCodePage
  * then copies that bundle into the intent and reports it as a behaviour event. Two config switches
- * choose the launch flags and whether the newer or older page class is opened.
+ * choose the launch flags and whether the newer or older page class is opened. Extras with a null
+ * value are left out of the event instead of cancelling it, and a config service that is missing
+ * or fails to answer counts as both switches being off, so the older page still opens single-top.
  */
 package com.alipay.android.phone.wallet.buscode;
 
@@ -25,13 +27,41 @@
 public class BusCodeApp extends ActivityApplication {
     /**
      * Latest launch parameters. It is null when the app was launched without any, and then nothing
-     * is copied into the intent or logged.
+     * is copied into the intent or logged. Entries whose value is null are copied into the intent
+     * but not logged, and no event is sent when no entry with a value is left.
      */
     private Bundle launchExtras;
 
     @Override
     public String getEntryClassName() {
         return null;
+    }
+
+    /**
+     * Reads the launch-flag switch. A missing config service, or one that fails to answer, counts
+     * as switched off, so the page still opens with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private static boolean isSingleTaskEnabled(ConfigService configService) {
+        if (configService == null) {
+            return false;
+        }
+        try {
+            return "true".equalsIgnoreCase(configService.getConfig("buscode_use_single_task"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the page switch. Only the exact lowercase string true selects the new page; a missing
+     * config service or a failed lookup falls back to the older page.
+     */
+    private static boolean isNewPageEnabled() {
+        try {
+            return "true".equals(ConfigHelper2.getConfigService().getConfig("BUSCODE_USE_NEW_PAGE"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void launchBusCodePage() {
@@ -41,21 +71,33 @@
             try {
                 Behavor behavor = new Behavor();
                 behavor.setSeedID("buscode_launchOptions");
+                int paramCount = 0;
                 Iterator it = this.launchExtras.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    // Every extra becomes a string parameter of the event. A null value throws
-                    // here, which ends the logging but not the launch, since the exception is
-                    // swallowed below.
-                    behavor.addExtParam(key, this.launchExtras.get(key).toString());
+                    // Every extra with a value becomes a string parameter of the event. Null keys
+                    // and null values are skipped so that one of them does not drop the others.
+                    if (key == null) {
+                        continue;
+                    }
+                    Object value = this.launchExtras.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    behavor.addExtParam(key, value.toString());
+                    paramCount++;
                 }
-                LoggerFactory.getBehavorLogger().event("event", behavor);
+                // Without a single parameter there are no launch options to report.
+                if (paramCount > 0) {
+                    LoggerFactory.getBehavorLogger().event("event", behavor);
+                }
             } catch (Exception e) {
             }
         }
         ConfigService configService = (ConfigService) getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP，否则 FLAG_ACTIVITY_SINGLE_TOP
-        if ("true".equalsIgnoreCase(configService.getConfig("buscode_use_single_task"))) {
+        // A missing config service counts as switched off rather than stopping the launch.
+        if (isSingleTaskEnabled(configService)) {
             intent.addFlags(335544320);
         } else {
             intent.addFlags(536870912);
@@ -63,8 +105,8 @@
         MicroApplicationContext microApplicationContext = getMicroApplicationContext();
 
         // Only the exact lowercase string true selects the new page. Unlike the flag switch above,
-        // this comparison is case-sensitive.
-        if ("true".equals(ConfigHelper2.getConfigService().getConfig("BUSCODE_USE_NEW_PAGE"))) {
+        // this comparison is case-sensitive. Without a usable config service the older page opens.
+        if (isNewPageEnabled()) {
             intent.setClass(microApplicationContext.getApplicationContext(), BusCodeHomeActivity.class);
         } else {
             intent.setClass(microApplicationContext.getApplicationContext(), BusCodeActivity.class);
